The fit zoom modes only hold at the moment they are chosen. After setZoom(FitPage), FitPageHorizontal or FitPageVertical, the scale is computed once and then frozen. Resizing the view or moving to a page with other dimensions leaves a scale that no longer fits, even though getZoom still reports the fit mode. Mode changes are never announced either: choosing Current or Custom fires no event, and setScale switches to Custom silently. A fit mode should keep fitting the current page through view resizes and page selection. Every zoom mode change should be broadcast. On an empty document, a fit mode should simply be recorded rather than failing.

Today setZoom works out a fit scale from the layout and passes it to setScale. setScale overwrites the mode with Custom, so setZoom immediately writes the requested mode back. From then on nothing looks at the mode again. The ViewSizeListener recomputes the panel size and the page location for the new view size, but it keeps the old scale. selectPage builds a START/START location and scrolls to it, also at the old scale. So getZoom can report FitPageHorizontal while the page is wider or narrower than the view. That is the gap: the mode is stored, but it is not kept in effect.

Events have a second problem. In the Current/Custom branch of setZoom there is a "TODO broadcast" comment and no event. setScale assigns zoom = EnumZoom.Custom directly, so listeners learn the scale changed but not that the fit mode ended. A toolbar that shows the zoom mode cannot stay in sync. Fixing this belongs to the same work, because keeping fit modes alive means the mode becomes state that changes in several places.

I want the fit arithmetic in one place. The three branches of setZoom each call layout.computeHorizontalScale and/or computeVerticalScale with canvas.getViewRect() and canvas.getDpi(). I'll move that into a protected computeFitScale(zoom, pageIndex, viewSize). It returns NaN for modes that are not fit modes, and I'll pair it with a static isFitZoom test. Taking the view size as a parameter matters for the resize path: the listener receives the new size in event.getNewValue(). Fitting against that value is more reliable than reading canvas.getViewRect() while the canvas is still handling the change. The FitPage case keeps Math.min of the two factors, together with its comment (1.2 horizontal and 0.9 vertical give 0.9).

computeFitScale calls getPageAt(pageIndex) before asking the layout anything. getPageSize reads the slot directly, so a placeholder would report page 0's metrics. Suppose the page really is 595 x 842 and the placeholder says 612 x 792. The fit would then be computed for the wrong size. Materializing the page first makes the layout see real metrics. getPageAt already recomputes the panel size itself if the real metrics differ, so this adds no new inconsistency.

Next, the scale change needs a path that leaves the mode alone. Today the only path is setScale, and it always forces Custom. I'll split it. A private changeScale(aScale, location) does exactly what setScale did after its equality check: it stores the scale, calls selectPageLocation(location, true) to recompute the panel and view position, and fires the "scale" event. It also reports whether anything changed. A private changeZoom(newZoom) stores the mode and fires a "zoom" AttributeChangedEvent only when the value really differs. setScale becomes changeZoom(Custom) followed by changeScale(aScale, currentPageLocation). The old comment still holds: even an unchanged scale switches the mode to Custom. Now that switch is announced, and it is announced before the scale event, matching the old order of assignment.

With those pieces, setZoom gets simpler and loses the save-and-restore trick. If the mode is unchanged it returns as before. Otherwise it calls changeZoom, which supplies the missing broadcast for Current and Custom too. Fit modes go to refitZoom. Any other mode still falls back to 1.0 through changeScale, which no longer clobbers the mode. refitZoom checks for a fit mode and a current location, computes the fit for the current page index, and calls changeScale with currentPageLocation.

There is one visible difference on an empty document. Previously setZoom(FitPage) reached getCurrentPageIndex and failed on the null location. Now currentPageLocation is null, so refitZoom returns without scaling and the mode is only recorded. That is the sensible outcome, because there is no page to fit.

For resizing, the ViewSizeListener asks refitZoom(newViewSize) first. If the scale changes, changeScale has already recomputed the panel, through selectPageLocation(currentPageLocation, true), and restored the current location, so the listener returns. That path measures the view through canvas.getViewRect(); by the time the size event is delivered this probably already reports the new size, which the existing listener code also assumes when it reads the rectangle after setPanelSize. If the scale does not change, including every non-fit mode, the existing code runs unchanged. Keeping the stored location, rather than deriving one from the view origin, is what setScale already does, so a fitted zoom behaves like any other scale change.

Here is an example. Say FitPage is active and the layout reports 1.2 horizontally and 0.9 vertically, giving a scale of 0.9. Now the view grows taller, so the layout reports 1.2 and 1.1. Under the present lines the scale stays 0.9 and the page no longer fills the view. Under the new lines refitZoom computes min(1.2, 1.1) = 1.1, and changeScale fires "scale" from 0.9 to 1.1.

For page selection I considered hooking the fit into selectPageLocation or setCurrentPageLocation, but both are too broad. setCurrentPageLocation is also called by the ViewLocationListener while the user scrolls. In a continuous layout, refitting there would change the panel size in the middle of a scroll whenever a page boundary is crossed. So only the explicit navigation in selectPage refits. It builds the same START/START location, and if a fit mode is active it lets changeScale scroll there with a recomputed panel. If the fitted scale equals the current one, changeScale returns false and the plain selectPageLocation(location) runs as before. Pages of equal size therefore behave exactly as they do today. isFitZoom is tested first, so computeFitScale's NaN can never reach changeScale. The early return for selecting the current page stays, which means reselecting does not refit.

Take a second example with FitPageHorizontal on page 0 (612 wide) and a move to page 1 (595 wide at the same dpi). Today the scale stays whatever fitted 612. After the change, page 1 is materialized, the layout computes the horizontal fit for its real width, and the view shows page 1 at its own fitting scale with a "scale" event.

I also considered refitting inside getPageAt when a materialized page turns out to have other metrics. getPageAt is reached from renderPage during painting, and changing the scale and panel from inside a render pass is risky. Materializing the target page in computeFitScale covers the real need.

Some comments become false and need mending: the class comment, the scale field's note that it is a plain user factor, and the zoom field's note that setScale "always records Custom" silently. The FitPage comment moves with the arithmetic.

A test should pin down several cases. setZoom(Custom) and setZoom(Current) fire a "zoom" event. setScale after a fit mode fires "zoom" to Custom and then "scale". A simulated view size event under FitPage changes the scale to the new minimum and leaves getZoom at FitPage. selectPage onto a page with different metrics refits under a fit mode but not under Custom. setZoom(FitPage) on a zero-page document leaves the scale at 1.0 and reports FitPage.

@@ -6,7 +6,9 @@
  * canvas react to render requests, scrolling and view resizing. The canvas must be set exactly
  * once, through setCanvas or the three-argument constructor, before selection, sizing or rendering
  * is used, because those paths dereference the canvas, the view location listener and the current
- * location.
+ * location. The fit zoom modes (FitPage, FitPageHorizontal, FitPageVertical) stay in effect once
+ * chosen: the scale is fitted again when the view is resized or another page is selected through
+ * selectPage, and every change of the zoom mode is broadcast as a "zoom" attribute event.
  */
 package de.obvara.viewer.common;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * User scale factor, 1.0 at construction; getPageSize and renderPage combine it with page and
-	 * canvas dpi into one stretch factor.
+	 * canvas dpi into one stretch factor. While a fit zoom mode is active it is recomputed whenever
+	 * the view is resized or another page is selected.
 	 */
 	private double scale;
 
@@ -60,7 +63,9 @@
 	private AttributeChangeListener viewSizeListener;
 
 	/**
-	 * Stays null until setZoom or setScale is called; setScale always records Custom.
+	 * Stays null until setZoom or setScale is called; setScale always records Custom. Every change of
+	 * this mode fires a "zoom" attribute event. A fit mode stays recorded while the scale follows the
+	 * view size and the current page.
 	 */
 	private EnumZoom zoom;
 
@@ -226,6 +231,93 @@
 		return zoom;
 	}
 
+	/**
+	 * Tells whether the zoom mode derives the scale from the view size and the page metrics. Such a
+	 * mode stays in effect until setScale or another zoom mode replaces it.
+	 * 
+	 * @param zoom
+	 *            The zoom mode, may be null.
+	 * @return true for FitPage, FitPageHorizontal and FitPageVertical.
+	 */
+	protected static boolean isFitZoom(EnumZoom zoom) {
+		return zoom == EnumZoom.FitPage || zoom == EnumZoom.FitPageHorizontal || zoom == EnumZoom.FitPageVertical;
+	}
+
+	/**
+	 * Computes the scale that fits a page into a view of the given size under a fit zoom mode. The
+	 * page is materialized first, so the metrics of a placeholder never decide the scale.
+	 * 
+	 * @param zoom
+	 *            The zoom mode.
+	 * @param pageIndex
+	 *            The page to fit.
+	 * @param viewSize
+	 *            The size of the view the page has to fit into.
+	 * @return The fitted scale, or NaN if the zoom mode is not a fit mode.
+	 */
+	protected double computeFitScale(EnumZoom zoom, int pageIndex, Dimension viewSize) {
+		if (!isFitZoom(zoom)) {
+			return Double.NaN;
+		}
+		// Replaces a placeholder by the real page, so the layout measures the real width and height.
+		getPageAt(pageIndex);
+		double dpi = canvas.getDpi();
+		if (zoom == EnumZoom.FitPage) {
+			double horizontalScale = layout.computeHorizontalScale(this, pageIndex, viewSize.width, dpi);
+			double verticalScale = layout.computeVerticalScale(this, pageIndex, viewSize.height, dpi);
+			// The smaller factor lets the whole page fit; a horizontal fit of 1.2 and a
+			// vertical fit of 0.9 give 0.9.
+			return Math.min(horizontalScale, verticalScale);
+		} else if (zoom == EnumZoom.FitPageHorizontal) {
+			return layout.computeHorizontalScale(this, pageIndex, viewSize.width, dpi);
+		} else {
+			return layout.computeVerticalScale(this, pageIndex, viewSize.height, dpi);
+		}
+	}
+
+	/**
+	 * Records the zoom mode and fires a "zoom" event if it differs from the recorded one.
+	 */
+	private void changeZoom(EnumZoom newZoom) {
+		EnumZoom oldZoom = zoom;
+		zoom = newZoom;
+		if (oldZoom != newZoom)
+			triggerEvent(new AttributeChangedEvent(this, "zoom", oldZoom, newZoom));
+	}
+
+	/**
+	 * Replaces the scale without touching the zoom mode, recomputes the panel size, scrolls to the
+	 * given location and fires a "scale" event. Does nothing if the scale is unchanged.
+	 * 
+	 * @return true if the scale changed.
+	 */
+	private boolean changeScale(double aScale, PageLocation location) {
+		if (scale == aScale) {
+			return false;
+		}
+		double oldScale = scale;
+		scale = aScale;
+		// Recomputes the panel size for the new scale and scrolls to the given page location.
+		selectPageLocation(location, true);
+		triggerEvent(new AttributeChangedEvent(this, "scale", Double.valueOf(oldScale), Double.valueOf(scale)));
+		return true;
+	}
+
+	/**
+	 * Fits the scale again for the current page if a fit zoom mode is active. An empty document has
+	 * no current location and therefore nothing to fit.
+	 * 
+	 * @return true if the scale changed, in which case panel size and view location are already
+	 *         recomputed for the current location.
+	 */
+	private boolean refitZoom(Dimension viewSize) {
+		if (!isFitZoom(zoom) || currentPageLocation == null) {
+			return false;
+		}
+		double fitScale = computeFitScale(zoom, currentPageLocation.getPageIndex(), viewSize);
+		return changeScale(fitScale, currentPageLocation);
+	}
+
 	protected void initializeCanvas() {
 		// Render events are delegated to the layout, which draws only the visible pages.
 		canvas.addNotificationListener(RenderEvent.ID, renderListener);
@@ -289,7 +381,13 @@
 
 		PageLocation location = new PageLocation(pageIndex, PageLocation.Anchor.START, 0.0, PageLocation.Anchor.START,
 				0.0);
-		selectPageLocation(location);
+		// A fit zoom mode is fitted to the newly selected page, which may have other metrics than the
+		// page left behind; if the scale changes, the panel is recomputed while scrolling there.
+		// Scrolling by the user does not refit, so the panel never changes size mid-scroll.
+		if (!isFitZoom(zoom)
+				|| !changeScale(computeFitScale(zoom, pageIndex, canvas.getViewRect().getSize()), location)) {
+			selectPageLocation(location);
+		}
 	}
 
 	protected void selectPageLocation(PageLocation location) {
@@ -360,16 +458,10 @@
 	@Override
 	public void setScale(double aScale) {
 		// Zoom becomes Custom before the equality check, so even an unchanged scale switches the
-		// zoom mode.
-		zoom = EnumZoom.Custom;
-		if (scale == aScale) {
-			return;
-		}
-		double oldScale = scale;
-		scale = aScale;
+		// zoom mode and ends any fit mode; the switch is broadcast before the scale event.
+		changeZoom(EnumZoom.Custom);
 		// Recomputes the panel size for the new scale and scrolls back to the same page location.
-		selectPageLocation(currentPageLocation, true);
-		triggerEvent(new AttributeChangedEvent(this, "scale", Double.valueOf(oldScale), Double.valueOf(scale)));
+		changeScale(aScale, currentPageLocation);
 	}
 
 	@Override
@@ -382,36 +474,17 @@
 		if (this.zoom == zoom) {
 			return;
 		}
-		this.zoom = zoom;
+		changeZoom(zoom);
 		// Current and Custom only record the mode and leave the scale untouched.
 		if (zoom == EnumZoom.Current || zoom == EnumZoom.Custom) {
-			// TODO broadcast
 			return;
+		} else if (isFitZoom(zoom)) {
+			// The fit mode stays recorded and is applied again on view resizing and page selection;
+			// an empty document has no page to fit, so there only the mode is recorded.
+			refitZoom(canvas.getViewRect().getSize());
 		} else {
-			double scale;
-			if (zoom == EnumZoom.FitPage) {
-				double dpi = canvas.getDpi();
-				double horizontalScale = layout.computeHorizontalScale(this, getCurrentPageIndex(),
-						canvas.getViewRect().width, dpi);
-				double verticalScale = layout.computeVerticalScale(this, getCurrentPageIndex(),
-						canvas.getViewRect().height, dpi);
-				// The smaller factor lets the whole page fit; a horizontal fit of 1.2 and a
-				// vertical fit of 0.9 give 0.9.
-				scale = Math.min(horizontalScale, verticalScale);
-			} else if (zoom == EnumZoom.FitPageHorizontal) {
-				scale = layout.computeHorizontalScale(this, getCurrentPageIndex(), canvas.getViewRect().width,
-						canvas.getDpi());
-			} else if (zoom == EnumZoom.FitPageVertical) {
-				scale = layout.computeVerticalScale(this, getCurrentPageIndex(), canvas.getViewRect().height,
-						canvas.getDpi());
-			} else {
-				// Any other zoom mode falls back to the natural scale of 1.0.
-				scale = 1.0;
-			}
-			setScale(scale);
-			// setScale has just overwritten the mode with Custom, so the requested mode is
-			// restored here.
-			this.zoom = zoom;
+			// Any other zoom mode falls back to the natural scale of 1.0.
+			changeScale(1.0, currentPageLocation);
 		}
 	}
 
@@ -593,6 +666,11 @@
 		@Override
 		public void handleAttributeChange(AttributeChangedEvent event) {
 			Dimension newViewSize = (Dimension) event.getNewValue();
+			// A fit zoom mode follows the view size; if the fitted scale changes, panel size and view
+			// location have already been recomputed for the current location.
+			if (refitZoom(newViewSize)) {
+				return;
+			}
 			Dimension newPanelSize = layout.computeLayoutSize(CommonPagedViewer.this, newViewSize);
 
 			// The panel is resized first, so the location computation below sees the new panel
